The touch handler in the cut view keeps the picture-space touch point only as a two-element array. Every stroke call, outline point and the saved brush start then reads it back by array index. This makes the lasso and brush logic harder to follow and easy to get wrong by swapping indices. Touches should keep behaving exactly as today.

In CutView.onTouchEvent the touch position is first read into a float array, p, holding event.getX() and event.getY(). inverse.mapPoints(p) then converts it in place from view to picture coordinates. From that point the method never uses p as an array. The array is only there because Matrix.mapPoints wants one. Still, every consumer reads p[0] and p[1]: the stroke's moveTo and lineTo, the two Point constructions for the outline, the brush's drawLine, and the lastX and lastY update after the switch. That makes twelve index reads across two cases and the tail of the method. The comment "From here on, p is in picture coordinates" exists only to tell the reader what the indices mean.

The clearer idiom is to unpack the mapped point once, right after mapPoints, into two named locals, x and y, and use those everywhere below. This stays with the existing mapping call rather than adding another way to map a point. mapPoints on a two-element array is the usual way to send a single point through a Matrix, so the array and the call stay. Only what follows changes. Local names also make the order of arguments readable at a glance, for example drawLine(lastX, lastY, x, y, brushPaint), where the present form mixes fields and indices. I considered pulling the outline's Point construction into a helper, but it appears only twice and the casts are part of what a reader should see. I leave it inline with the new names.

Behaviour must stay identical. x and y are copies of p[0] and p[1] taken after the inverse mapping, and p is never written again, so every use sees the same values. The int casts in new Point((int) x, (int) y) truncate exactly as before. The lastX and lastY assignment after the switch still runs for every action, ACTION_UP included, so the next move still draws from the last point. The comment above the mapping gets reworded to speak of x and y. The comment on the lastX, lastY update stays true as it stands.

As an example, suppose the fit matrix scales by 2 with no translation and a move arrives at view position (101, 51). Today p becomes (50.5, 25.5). The lasso adds Point(50, 25), lineTo goes to (50.5, 25.5), and lastX, lastY become 50.5, 25.5. After the change x is 50.5 and y is 25.5, giving the same Point(50, 25), the same path segment and the same lastX, lastY. A brush move from (10, 10) to (20, 15) in picture space still draws that exact segment on the mask.

Nothing outside the method changes. The public fields matrix, inverse, source, lastX and lastY keep their names and meaning. The existing effect test maps picture points through cutView.matrix and feeds strokes in, so it should keep passing as it is. A useful check is that after a lasso drag, outline holds the truncated picture coordinates, and that after an erase move lastX and lastY equal the inverse-mapped position of the last event.

@@ -260,21 +260,22 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float[] p = {event.getX(), event.getY()};
-            // From here on, p is in picture coordinates.
             inverse.mapPoints(p);
+            // The touch point in picture coordinates; everything below works with x and y.
+            float x = p[0], y = p[1];
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch starts a fresh stroke and outline; in brush modes it only
                     // sets the start point through lastX and lastY below.
                     stroke.reset();
-                    stroke.moveTo(p[0], p[1]);
+                    stroke.moveTo(x, y);
                     outline.clear();
-                    outline.add(new Point((int) p[0], (int) p[1]));
+                    outline.add(new Point((int) x, (int) y));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_LASSO) {
-                        stroke.lineTo(p[0], p[1]);
-                        outline.add(new Point((int) p[0], (int) p[1]));
+                        stroke.lineTo(x, y);
+                        outline.add(new Point((int) x, (int) y));
                     } else {
                         // Erase uses CLEAR, which sets the mask's alpha to zero; restore draws
                         // opaque black, which makes the area kept again.
@@ -282,7 +283,7 @@
                         // Divides by the fit scale so the brush looks brushSize wide on screen;
                         // for example, 40 at scale 2 paints 20 picture pixels.
                         brushPaint.setStrokeWidth(brushSize / MatrixUtils.computeScale(matrix));
-                        maskCanvas.drawLine(lastX, lastY, p[0], p[1], brushPaint);
+                        maskCanvas.drawLine(lastX, lastY, x, y, brushPaint);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -295,8 +296,8 @@
                     break;
             }
             // Updated after the switch so the next move draws from this point.
-            lastX = p[0];
-            lastY = p[1];
+            lastX = x;
+            lastY = y;
             invalidate();
             // Returning true keeps the move and up events coming to this view.
             return true;
